Several Korean log messages read badly or say the wrong thing. The missing-handler message says dumps cannot be made from existing handlers, and the handler-recovery message loses the sense of a count. Many messages show both forms of a particle, as in "이(가)", next to an inserted value. The command help runs syntax and description together. Many comments above the keys no longer match their texts.

Please correct the wording, make the help easier to scan and explain its arguments, and bring the comments into line, stating what each value is where a message takes several. Keys, message numbers and placeholder numbers must stay.

The class pairs each message key with its Korean text in CONTENTS and repeats that text in a comment above the key's constant. Both copies are maintained by hand, and they have drifted. Some of the texts themselves are wrong or clumsy, so matching the comments to today's texts is not enough. I need to settle the right wording first and then make both places agree.

The worst case is ERR_HANDLER_NOT_FOUND. Its second sentence says "덤프는 기존 핸들러에서만 발생할 수 없습니다", which tells the operator that existing handlers are precisely where a dump cannot happen. The first sentence says that no configuration node exists for the named handler, so the intended advice must be the opposite. The new sentence ends in "기존 핸들러에서만 수행할 수 있습니다". The comment carries the same negation and needs the same correction.

HANDLER_OK_2 is quieter but also misleading. Its neighbour HANDLER_OK_1 says that one event was discarded, so the second value here is almost certainly a count. With h1 and 5, the present text ends in "5 이벤트는 버려집니다", which can be read as an event called 5 that is about to be dropped. The new text ends in "5개의 이벤트가 버려졌습니다", with a counter and the past tense. ERR_OBJECT_NAME has a similar small slip: the text says an object must fetch a name, while its comment correctly says it must have one, so there the text follows the comment.

The broadest problem is grammatical. Korean particles depend on whether the preceding word ends in a consonant, and a bundle cannot know which value will be inserted. The present texts hedge with "이(가)", "을(를)", "과(와)", "(으)로" and "(이)라는" directly after a placeholder. For port 9990, ERR_PORT_IN_USE currently begins "TCP/IP 포트 9990이(가) 이미 사용 중입니다". The reader gets both candidates and has to pick one.

I could choose the particle at run time from the final syllable of the value. That does not suit this class: it returns plain strings, and the substitution probably happens in shared code that serves every language. Values such as file names, ports and encodings often end in Latin letters or digits, where the choice depends on how the reader pronounces them. A formatter here would be complicated, would still guess, and would need callers to change.

Rewording solves it inside the table. Where the kind of value is known, I put the noun after it, so the particle attaches to a fixed word. The port message becomes "TCP/IP 9990 포트가 이미 사용 중입니다", and "포트가" is right for every number. The same approach covers handlers, property files, encodings, directories and backup files. ERR_WRITE_BACKUP has no doubled particle, but it belongs with the other two backup messages, so all three share one word order.

For the connection and parameter messages I do not want to invent a noun. CONNECTION_OPENED does not reveal whether its first value is a host name or an address, and ERR_NULL_PARM does not reveal what kind of place received the parameter. There I move the value into its own sentence, such as "연결 대상은 {0}입니다", a construction the missing-bundle message already uses for its key. "입니다" follows any value unchanged. For the second connection value, the particle "에" in the present text points to a time, so the comment calls it the time of the event.

The retry messages mix styles: two are bare fragments, "재시도 성공." and "재시도 실패.", while their comments use full sentences. I turn them into full sentences with the same meaning, and the progress messages for retry and backup lose their trailing dots in favour of a plain "중입니다". The three configuration-node messages with uneven word order also take one pattern, with the node name first. The newline at the end of each of those texts stays, since command output probably relies on it.

The help text separates syntax from description with a hyphen, which produces "logCmd -h - 이 도움말 텍스트 표시", where one hyphen belongs to the command and the other does not. Words such as name and key are also used in the descriptions without ever being introduced. I put each description on an indented line below its command, group the three ways of asking for help, and add a short list of arguments. Every command and the -o option remain, in their present order. I do not explain the optional all word, because nothing in the text establishes how it differs from a plain save.

The table probably goes through MessageFormat, given the numbered placeholders. That makes single quotes and stray braces dangerous in new wording, because a quote would swallow a placeholder and an unmatched brace would fail. None of the new texts contains a single quote, and the only braces are the numbered placeholders. The double quotes around jlog.logCmdPort remain escaped in the Java literal, and the fallback number 9992 is still stated.

Reordering words inside a sentence is safe because placeholders are chosen by number. In ERR_BAD_FILENAME, value 0 is still the handler, 1 the file name and 2 the directory, even though 2 precedes 1 in the sentence. Since that order is easy to misread, every comment for a message with more than one value now says what each number means. A message with a single value mostly explains itself through its noun, so I add a line only for ERR_NULL_PARM, where the meaning is less obvious.

I also want the particle rule written down beside the table, otherwise the next message will bring the doubled forms back. A comment above CONTENTS states the rule, gives both ways of satisfying it, and reminds the editor to update the key's comment along with the text. It also says that message numbers and placeholder numbers are fixed, since operators and callers may depend on both. Anyone who matches the full Korean wording of a changed message will notice a difference; matching on the CJL number continues to work.

A test should load the table and check that no text has one of the doubled particle forms right after a closing brace. It should also format ERR_HANDLER_NOT_FOUND and HANDLER_OK_2 with sample values and compare whole sentences, because those two carried the wrong meaning. For the messages with several values, distinct arguments such as h1, out.log and logs would show that each lands in its intended role. A final check that the help still names every command would guard the rewritten layout.

@@ -16,7 +16,11 @@
     /** 리스너가 로거 {0}에 등록되어 있지 않습니다. */
     public static final String ERR_NO_LISTENERS = "ERR_NO_LISTENERS";    
     
-    /** {0} 메시지 파일이 없습니다. 메시지 키는 {1}입니다. */
+    /**
+     * {0} 메시지 파일이 없습니다. 메시지 키는 {1}입니다.
+     * {0}: 메시지 파일 이름
+     * {1}: 메시지 키
+     */
     public static final String ERR_MISSING_BUNDLE = "ERR_MISSING_BUNDLE";
     
     /** 메시지 파일에 대한 이름을 지정하지 않았습니다. 메시지 키는 {0}입니다. */
@@ -24,6 +28,8 @@
 
     /** 
      * {1} 메시지 파일에 {0} 메시지 키가 없습니다.
+     * {0}: 메시지 키
+     * {1}: 메시지 파일 이름
      */
     public static final String ERR_MISSING_KEY = "ERR_MISSING_KEY";
 
@@ -35,7 +41,11 @@
     /** {0} 핸들러가 로그 이벤트를 쓸 수 없습니다. */
     public static final String ERR_WRITE_MSG = "ERR_WRITE_MSG";  
     
-    /** {0} 핸들러가 {1} 파일에서 로그 이벤트를 읽을 수 없습니다. */
+    /**
+     * {0} 핸들러가 순차 파일 {1}에서 로그 이벤트를 읽을 수 없습니다.
+     * {0}: 핸들러 이름
+     * {1}: 순차 파일 이름
+     */
     public static final String ERR_READ_EVENTS = "ERR_READ_EVENTS";
     
     /** {0} 오브젝트를 작성할 수 없습니다. */
@@ -56,7 +66,11 @@
     /** {0} 핸들러가 다시 사용 가능합니다. 하나의 이벤트가 버려졌습니다. */
     public static final String HANDLER_OK_1 = "HANDLER_OK_1";
     
-    /** {0} 핸들러가 다시 사용 가능합니다. {1} 이벤트는 버려집니다. */
+    /**
+     * {0} 핸들러가 다시 사용 가능합니다. {1}개의 이벤트가 버려졌습니다.
+     * {0}: 핸들러 이름
+     * {1}: 버려진 이벤트 수
+     */
     public static final String HANDLER_OK_2 = "HANDLER_OK_2";
 
     /**
@@ -65,54 +79,63 @@
     public static final String ERR_OBJECT_NAME = "ERR_OBJECT_NAME";
 
     /**
-     * 로그 매니저가 구성 특성 데이터가 없어서 객체를 작성할 수 없습니다.
+     * 구성 특성 데이터가 존재하지 않으므로 로그 매니저가 요청된 오브젝트를 작성할 수 없습니다.
      */
     public static final String ERR_NO_DATA_STORE = "ERR_NO_DATA_STORE";
 
 
     /**
-     * 로그 매니저가 요청된 객체의 클래스 이름이 없습니다.
+     * 로그 매니저는 클래스 이름 없이 {0} 오브젝트를 작성할 수 없습니다.
      */
     public static final String ERR_MISSING_CLASS_NAME = "ERR_MISSING_CLASS_NAME";
     
     /**
-     * 로그 명령 서버로 명령을 보내는 중에 프로토콜 오류가 발생했습니다. 예상된 명령은 {0}, 수신된 명령은 {1}입니다.
+     * 로그 명령 서버로 명령을 보내는 중에 프로토콜 오류가 발생했습니다. 예상된 명령은 {0}입니다. 수신된 명령은 {1}입니다.
+     * {0}: 예상된 명령
+     * {1}: 수신된 명령
      */
     public static final String ERR_LOG_CMD_PROTOCOL = "ERR_LOG_CMD_PROTOCOL";
 
     /**
-     * {0}(으)로 전달된 널(null) 매개변수는 무시됩니다.
+     * 널(null) 매개변수는 무시됩니다. 매개변수가 전달된 위치는 {0}입니다.
+     * {0}: 매개변수가 전달된 위치
      */
     public static final String ERR_NULL_PARM = "ERR_NULL_PARM";
 
     /**
-     * {1}(으)로 전달된 올바르지 않은 {0} 매개변수는 무시됩니다.
+     * 올바르지 않은 {0} 매개변수는 무시됩니다. 매개변수가 전달된 위치는 {1}입니다.
+     * {0}: 올바르지 않은 매개변수
+     * {1}: 매개변수가 전달된 위치
      */
     public static final String ERR_BAD_PARM = "ERR_BAD_PARM";
 
     /**
-     * 소켓 서버를 포트 {0}에서 시작 중입니다.
+     * 포트 {0}에서 소켓 서버를 시작 중입니다.
      */
     public static final String START_SERVER = "START_SERVER";
 
 
     /**
-     * 출력을 {0} 파일로 보내는 중입니다.
+     * {0} 파일로 출력을 보내는 중입니다.
      */
     public static final String OUTPUT_TO_FILE = "OUTPUT_TO_FILE";
 
     /**
-     * 연결이 {1}에서 {0}과(와) 설정되었습니다.
+     * {1}에 연결을 확립했습니다. 연결 대상은 {0}입니다.
+     * {0}: 연결 대상
+     * {1}: 연결을 확립한 시각
      */
     public static final String CONNECTION_OPENED = "CONNECTION_OPENED";
 
     /**
-     * 연결이 {1}에서 {0}(으)로부터 닫혔습니다.
+     * {1}에 연결을 닫았습니다. 연결 대상은 {0}입니다.
+     * {0}: 연결 대상
+     * {1}: 연결을 닫은 시각
      */
     public static final String CONNECTION_CLOSED = "CONNECTION_CLOSED";
 
     /**
-     * 구성 노드 {0}에 구성이 없습니다.
+     * {0} 구성 노드에 대한 구성이 없습니다.
      */
     public static final String LOG_CMD_EMPTY = "LOG_CMD_EMPTY";
 
@@ -123,7 +146,7 @@
     public static final String LOG_CMD_INVALID = "LOG_CMD_INVALID";
 
     /**
-     * 구성 노드 {0}에 하위 노드가 없습니다.
+     * {0} 구성 노드에 하위 노드가 없습니다.
      */
     public static final String LOG_CMD_NO_KIDS = "LOG_CMD_NO_KIDS";
 
@@ -135,45 +158,53 @@
 
 
     /**
-     * 구성 노드 {0}에 키가 {1}이(가) 없습니다.
+     * {0} 구성 노드에 {1} 키가 없습니다.
+     * {0}: 구성 노드 이름
+     * {1}: 키 이름
      */
     public static final String LOG_CMD_NO_KEY = "LOG_CMD_NO_KEY";
     
  
     /**
-     * {0} 핸들러가 다시 시도하는 중입니다.
+     * {0} 핸들러가 재시도하는 중입니다.
      */
     public static final String RETRY_ATTEMPT = "RETRY_ATTEMPT";
 
     /**
-     * 다시 시도가 성공했습니다.
+     * 재시도에 성공했습니다.
      */
     public static final String RETRY_SUCCEEDED = "RETRY_SUCCEEDED";
  
 
     /**
-     * 다시 시도가 실패했습니다. 한 개의 로그 이벤트가 버려집니다.
+     * 재시도에 실패했습니다. 한 개의 로그 이벤트가 버려집니다.
      */
     public static final String RETRY_FAILED = "RETRY_FAILED";
  
 
     /**
-     * {0} 핸들러가 백업을 수행 중입니다.
+     * {0} 핸들러가 백업을 수행하는 중입니다.
      */
     public static final String BACKUP_ATTEMPT = "BACKUP_ATTEMPT";
 
     /**
-     * {1} 핸들러의 백업 파일 {0}에 쓸 수 없습니다. 로그 이벤트는 버려집니다.
+     * {1} 핸들러의 {0} 백업 파일에 쓸 수 없습니다. 로그 이벤트는 버려집니다.
+     * {0}: 백업 파일 이름
+     * {1}: 핸들러 이름
      */
     public static final String ERR_WRITE_BACKUP = "ERR_WRITE_BACKUP";
 
     /**
-     * {1} 핸들러의 백업 파일 {0}을(를) 읽을 수 없습니다. 로그 이벤트는 복구되지 않습니다.
+     * {1} 핸들러의 {0} 백업 파일을 읽을 수 없습니다. 로그 이벤트는 복구되지 않습니다.
+     * {0}: 백업 파일 이름
+     * {1}: 핸들러 이름
      */
     public static final String ERR_READ_BACKUP = "ERR_READ_BACKUP";
 
     /**
-     * {1} 핸들러의 백업 파일 {0}이(가) 가득 찼습니다. 로그 이벤트는 버려집니다.
+     * {1} 핸들러의 {0} 백업 파일이 가득 찼습니다. 로그 이벤트는 버려집니다.
+     * {0}: 백업 파일 이름
+     * {1}: 핸들러 이름
      */
     public static final String ERR_BACKUP_FULL = "ERR_BACKUP_FULL";
 
@@ -185,45 +216,50 @@
 
 
     /**
-     * PDLogger {0}이(가) 호스트 이름을 가져올 수 없습니다.
+     * {0} PDLogger가 호스트 이름을 가져올 수 없습니다.
      */
     public static final String ERR_GETTING_HOSTNAME = "ERR_GETTING_HOSTNAME";
 
 
     /**
-     * 환경 변수 "jlog.logCmdPort"에 의해 지정된 TCP/IP 포트 {0}이(가) 숫자 값이 아닙니다. 로그 매니저는 9992의 기본 포트 번호를 대신 사용하려고 시도합니다.
+     * 환경 변수 "jlog.logCmdPort"에 지정된 {0} 값은 숫자가 아니므로 TCP/IP 포트로 사용할 수 없습니다. 로그 매니저는 기본 포트 번호 9992를 대신 사용하려고 시도합니다.
      */
     public static final String ERR_CMD_SERVER_PORT = "ERR_CMD_SERVER_PORT";
 
 
     /**
-     * 로그 매니저가 특성 파일 {0}을(를) 로드할 수 없습니다.
+     * 로그 매니저가 {0} 특성 파일을 로드할 수 없습니다.
      */
     public static final String ERR_FILE_NOT_FOUND= "ERR_FILE_NOT_FOUND";
 
     /**
-     * {0}(이)라는 핸들러에 대한 구성 노드가 없습니다. 덤프는 기존 핸들러에서만 발생할 수 없습니다.
+     * {0} 핸들러에 대한 구성 노드가 없습니다. 덤프는 기존 핸들러에서만 수행할 수 있습니다.
      */
     public static final String ERR_HANDLER_NOT_FOUND = "ERR_HANDLER_NOT_FOUND";
 
     /**
-     * 파일 핸들러 {0}이(가) 디렉토리 {2}에 이름 {1}의 출력 파일을 작성할 수 없습니다.
+     * {0} 파일 핸들러가 {2} 디렉토리에 {1} 이름의 출력 파일을 작성할 수 없습니다.
+     * {0}: 파일 핸들러 이름
+     * {1}: 출력 파일 이름
+     * {2}: 디렉토리 이름
      */
     public static final String ERR_BAD_FILENAME = "ERR_BAD_FILENAME";
 
 
     /**
      * {0} 핸들러를 작성할 수 없습니다. {1}
+     * {0}: 핸들러 이름
+     * {1}: 추가 설명
      */
     public static final String ERR_INVALID_PERMISSION = "ERR_INVALID_PERMISSION";
 
     /**
-     * TCP/IP 포트 {0}이(가) 이미 사용 중입니다. 로그 매니저가 로그 명령 서버를 시작할 수 없습니다.
+     * TCP/IP {0} 포트가 이미 사용 중입니다. 로그 매니저가 로그 명령 서버를 시작할 수 없습니다.
      */
     public static final String ERR_PORT_IN_USE = "ERR_PORT_IN_USE";
 
     /** 
-     * JRE(Java Runtime Environment)가 인코딩 {0}을(를) 지원하지 않습니다. 콘솔 핸들러는 기본 인코딩을 대신 사용합니다.
+     * JRE(Java Runtime Environment)가 {0} 인코딩을 지원하지 않습니다. 콘솔 핸들러는 기본 인코딩을 대신 사용합니다.
      */
     public static final String WARN_ENCODING_UNSUPPORTED = "WARN_ENCODING_UNSUPPORTED";
 
@@ -264,6 +300,19 @@
 
 
     public Object[][] getContents() { return CONTENTS; }
+
+    /**
+     * 메시지 키별 한국어 텍스트.
+     *
+     * 자리표시자에 들어갈 값은 미리 알 수 없으므로, 받침에 따라 형태가 달라지는
+     * 조사(이/가, 을/를, 과/와, 으로/로 등)를 자리표시자 바로 뒤에 쓰지 않습니다.
+     * 대신 다음 중 하나의 방법을 사용합니다.
+     *   - 값의 종류를 나타내는 명사를 뒤에 놓습니다. 예: {0} 핸들러가
+     *   - 값을 별도의 문장으로 옮깁니다. 예: 연결 대상은 {0}입니다.
+     *
+     * 텍스트를 바꾸면 위에 있는 해당 키의 주석도 함께 바꿉니다.
+     * 메시지 번호와 자리표시자 번호는 바꾸지 않습니다.
+     */
     private static final Object[][] CONTENTS = {
         {ERR_NO_LISTENERS, 
             "CJL0001E 리스너가 로거 {0}에 등록되어 있지 않습니다."},
@@ -305,10 +354,10 @@
             "CJL0013E {0} 핸들러가 다시 사용 가능합니다. 하나의 이벤트가 버려졌습니다."},
                 
         { HANDLER_OK_2,           
-            "CJL0014E {0} 핸들러가 다시 사용 가능합니다. {1} 이벤트는 버려집니다."},
+            "CJL0014E {0} 핸들러가 다시 사용 가능합니다. {1}개의 이벤트가 버려졌습니다."},
                 
         { ERR_OBJECT_NAME,           
-            "CJL0015E 로그 매니저로부터 요청된 오브젝트는 이름을 가져와야 합니다."},
+            "CJL0015E 로그 매니저로부터 요청된 오브젝트는 이름을 가져야 합니다."},
                 
         { ERR_NO_DATA_STORE,           
             "CJL0016E 구성 특성 데이터가 존재하지 않으므로 로그 매니저가 요청된 오브젝트를 작성할 수 없습니다."},
@@ -320,10 +369,10 @@
             "CJL0018E 로그 명령 서버로 명령을 보내는 중에 프로토콜 오류가 발생했습니다. 예상된 명령은 {0}입니다. 수신된 명령은 {1}입니다."},                
 
         { ERR_NULL_PARM,   
-            "CJL0019E {0}(으)로 전달된 널(null) 매개변수는 무시됩니다."},                
+            "CJL0019E 널(null) 매개변수는 무시됩니다. 매개변수가 전달된 위치는 {0}입니다."},                
 
         { ERR_BAD_PARM,   
-            "CJL0020E {1}(으)로 전달된 올바르지 않은 {0} 매개변수는 무시됩니다."},                
+            "CJL0020E 올바르지 않은 {0} 매개변수는 무시됩니다. 매개변수가 전달된 위치는 {1}입니다."},                
 
         { START_SERVER,   
             "CJL0021I 포트 {0}에서 소켓 서버를 시작 중입니다."},                
@@ -332,95 +381,116 @@
             "CJL0022I {0} 파일로 출력을 보내는 중입니다."},                
     
         { CONNECTION_OPENED,   
-            "CJL0023I {1}에 {0}과(와) 연결을 확립했습니다."},                
+            "CJL0023I {1}에 연결을 확립했습니다. 연결 대상은 {0}입니다."},                
     
         { CONNECTION_CLOSED,   
-            "CJL0024I {1}에 {0}(으)로부터의 연결을 닫았습니다."},                
+            "CJL0024I {1}에 연결을 닫았습니다. 연결 대상은 {0}입니다."},                
     
         { LOG_CMD_EMPTY,   
-            "CJL0025I 노드 {0}에 대한 구성이 없습니다.\n"},                
+            "CJL0025I {0} 구성 노드에 대한 구성이 없습니다.\n"},                
     
         { LOG_CMD_INVALID,   
             "CJL0026E {0} 명령이 올바르지 않습니다.\n"},                
     
         { LOG_CMD_NO_KIDS,   
-            "CJL0027I 구성 노드 {0}에 하위 노드가 없습니다.\n"},                
+            "CJL0027I {0} 구성 노드에 하위 노드가 없습니다.\n"},                
     
         { LOG_CMD_NO_CFG,   
             "CJL0028I {0} 구성 노드가 없습니다.\n"},                
     
         { LOG_CMD_NO_KEY,   
-            "CJL0029I {0} 구성 노드가 {1} 키를 포함하지 않습니다.\n"},    
+            "CJL0029I {0} 구성 노드에 {1} 키가 없습니다.\n"},    
 
         {RETRY_ATTEMPT,
-            "CJL0030W {0} 핸들러 재시도 중..."},
+            "CJL0030W {0} 핸들러가 재시도하는 중입니다."},
 
         {RETRY_SUCCEEDED,
-            "CJL0031I 재시도 성공."},
+            "CJL0031I 재시도에 성공했습니다."},
 
         {RETRY_FAILED,
-            "CJL0032E 재시도 실패. 한 개의 로그 이벤트가 버려집니다."},
+            "CJL0032E 재시도에 실패했습니다. 한 개의 로그 이벤트가 버려집니다."},
 
         {BACKUP_ATTEMPT,
-            "CJL0033W {0} 핸들러가 백업 실행 중..."},
+            "CJL0033W {0} 핸들러가 백업을 수행하는 중입니다."},
 
         {ERR_WRITE_BACKUP,
-            "CJL0034E {1} 핸들러의 백업 파일 {0}에 쓸 수 없습니다. 로그 이벤트는 버려집니다."},
+            "CJL0034E {1} 핸들러의 {0} 백업 파일에 쓸 수 없습니다. 로그 이벤트는 버려집니다."},
 
         {ERR_READ_BACKUP,
-            "CJL0035E {1} 핸들러의 백업 파일 {0}을(를) 읽을 수 없습니다. 로그 이벤트는 복구되지 않습니다."},
+            "CJL0035E {1} 핸들러의 {0} 백업 파일을 읽을 수 없습니다. 로그 이벤트는 복구되지 않습니다."},
 
         {ERR_BACKUP_FULL,
-            "CJL0036E {1} 핸들러의 백업 파일 {0}이(가) 가득 찼습니다. 로그 이벤트는 버려집니다."},
+            "CJL0036E {1} 핸들러의 {0} 백업 파일이 가득 찼습니다. 로그 이벤트는 버려집니다."},
 
 
         {LOG_CMD_HELP,
             "CJL0037I       사용법:\n" +
-            "      logCmd - 이 도움말 텍스트 표시\n" +
-            "      logCmd -h - 이 도움말 텍스트 표시\n" +
-            "      logCmd help - 이 도움말 텍스트 표시\n" +
-            "      logCmd list - 모든 알려진 로깅 오브젝트(노드) 이름 나열\n" +
-            "      logCmd list name - 노드 name의 하위 노드 이름 나열\n" +
-            "      logCmd config name - 노드 name에 대한 특성 나열\n" +
-            "      logCmd set name key=value -  노드 name에 대한 특성 key 설정\n" +
-            "      logCmd remove name - 구성 노드 name 제거\n" +
-            "      logCmd remove name key - 노드 name에서 특성 key 제거\n" +
-            "      logCmd dump handler - 메모리 기반 핸들러의 버퍼된 이벤트 덤프\n" +
-            "      logCmd save [all] - 로깅 구성을 영구 저장소에 저장\n" +
+            "      logCmd\n" +
+            "      logCmd -h\n" +
+            "      logCmd help\n" +
+            "            이 도움말 텍스트를 표시합니다.\n" +
+            "      logCmd list\n" +
+            "            알려진 모든 로깅 오브젝트(노드)의 이름을 나열합니다.\n" +
+            "      logCmd list name\n" +
+            "            name 노드의 하위 노드 이름을 나열합니다.\n" +
+            "      logCmd config name\n" +
+            "            name 노드의 특성을 나열합니다.\n" +
+            "      logCmd set name key=value\n" +
+            "            name 노드의 key 특성을 value 값으로 설정합니다.\n" +
+            "      logCmd remove name\n" +
+            "            name 구성 노드를 제거합니다.\n" +
+            "      logCmd remove name key\n" +
+            "            name 노드에서 key 특성을 제거합니다.\n" +
+            "      logCmd dump handler\n" +
+            "            메모리 기반 핸들러에 버퍼된 이벤트를 덤프합니다.\n" +
+            "      logCmd save [all]\n" +
+            "            로깅 구성을 영구 저장소에 저장합니다.\n" +
+            "\n" +
+            "      명령에 사용되는 인수는 다음과 같습니다.\n" +
+            "         name\n" +
+            "            구성 노드의 이름\n" +
+            "         key\n" +
+            "            특성의 이름\n" +
+            "         value\n" +
+            "            특성에 설정할 값\n" +
+            "         handler\n" +
+            "            메모리 기반 핸들러의 이름\n" +
+            "\n" +
             "      다음 옵션을 명령에 추가할 수 있습니다.\n" +
-            "         -o port - 로그 매니저와 통신하는 데 사용되는 TCP 포트 선택\n" +
+            "         -o port\n" +
+            "            로그 매니저와 통신하는 데 사용할 TCP 포트를 선택합니다.\n" +
             "      \n"},
 
 
         {ERR_GETTING_HOSTNAME,
-            "CJL0038E PDLogger {0}이(가) 호스트 이름을 가져올 수 없습니다."},
+            "CJL0038E {0} PDLogger가 호스트 이름을 가져올 수 없습니다."},
 
 
         {ERR_CMD_SERVER_PORT,
-            "CJL0039E 환경 변수 \"jlog.logCmdPort\"에 의해 지정된 TCP/IP 포트 {0}이(가) 숫자 값이 아닙니다. 로그 매니저는 9992의 기본 포트 번호를 대신 사용하려고 시도합니다."},
+            "CJL0039E 환경 변수 \"jlog.logCmdPort\"에 지정된 {0} 값은 숫자가 아니므로 TCP/IP 포트로 사용할 수 없습니다. 로그 매니저는 기본 포트 번호 9992를 대신 사용하려고 시도합니다."},
 
 
         {ERR_FILE_NOT_FOUND,
-            "CJL0040E 로그 매니저가 특성 파일 {0}을(를) 로드할 수 없습니다."},
+            "CJL0040E 로그 매니저가 {0} 특성 파일을 로드할 수 없습니다."},
 
 
         {ERR_HANDLER_NOT_FOUND,
-            "CJL0041E {0}(이)라는 핸들러에 대한 구성 노드가 없습니다. 덤프는 기존 핸들러에서만 발생할 수 없습니다."},
+            "CJL0041E {0} 핸들러에 대한 구성 노드가 없습니다. 덤프는 기존 핸들러에서만 수행할 수 있습니다."},
 
 
         {ERR_BAD_FILENAME,
-            "CJL0042E 파일 핸들러 {0}이(가) {2} 디렉토리에 {1} 이름의 출력 파일을 작성할 수 없습니다."},
+            "CJL0042E {0} 파일 핸들러가 {2} 디렉토리에 {1} 이름의 출력 파일을 작성할 수 없습니다."},
 
 
          { ERR_INVALID_PERMISSION,
              "CJL0043E {0} 핸들러를 작성할 수 없습니다. {1} "},
 
          { ERR_PORT_IN_USE,
-             "CJL0044E TCP/IP 포트 {0}이(가) 이미 사용 중입니다. 로그 매니저가 로그 명령 서버를 시작할 수 없습니다."},
+             "CJL0044E TCP/IP {0} 포트가 이미 사용 중입니다. 로그 매니저가 로그 명령 서버를 시작할 수 없습니다."},
 
         
         { WARN_ENCODING_UNSUPPORTED,
-            "CJL0045W JRE(Java Runtime Environment)가 인코딩 {0}을(를) 지원하지 않습니다. 콘솔 핸들러는 기본 인코딩을 대신 사용합니다."},
+            "CJL0045W JRE(Java Runtime Environment)가 {0} 인코딩을 지원하지 않습니다. 콘솔 핸들러는 기본 인코딩을 대신 사용합니다."},
 
             
         { ERR_LOCALHOST_CMD_SOCKET,
